The profile presenter works from a user it loads once when it is created, while saves and completed registration go to preferences. After a save that changes the email, the screen can be given the old email again when it restarts, and deleting the picture then writes that old user back over the saved one. A user stored after creation is ignored for the picture menu and the profile fields.

Every part of the presenter should work with the currently stored user. A missing user, profile, gender or picture should count as absent instead of crashing the gender field or the picture lookup.

The presenter has two ideas of who the user is. One is the `user` field, filled from `S.prefs.userProfile` in the `init` block and, by its own comment, never reloaded. The other is whatever prefs hold now, which `getValue` and the gender branch of the static fields read directly. As long as nothing changes, the two agree. The trouble starts with the first successful save.

On success, `updateProfile` builds a fresh `User` from the response, puts it in prefs and stores its id. Then it copies only the profile into the in-memory user, and the comment there says the other fields keep their values from construction. That matters because the email is not part of the profile: `getValue` takes "fname" from the profile but "email" from the user itself. So the copy carries over a new first name and leaves the email behind.

Take a stored user with email "mail-1" and first name "Ann", and a save whose response says "mail-2" and "Anna". Prefs now hold "mail-2" and "Anna". The field holds "mail-1" and "Anna", a combination that was never saved anywhere. When the view starts again, `view.setUserInfo(user)` passes that mixture. If the user is read from prefs at that moment, the view gets "mail-2" and "Anna".

The mixture can also become permanent. `deleteProfileImage` blanks the image on the field and then assigns the field to `S.prefs.userProfile`. Continuing the example, deleting the picture after the save puts "mail-1" back into prefs, so a local action about a picture undoes part of a save. This is the worst consequence, because it damages the copy that is otherwise right.

Registration shows the same split from another side. Its success callback writes the new user to prefs and never touches the field. If the presenter was created with nobody stored, the field stays null, `getDynamicFields` returns at once, the picture menu has no delete entry and `getUserImage` gives "". A save with a null field behaves the same way, since the copy is skipped when there is no in-memory user.

The smallest repair would be to assign the whole new user to the field after a save and after registration. I decide against it. It fixes the two writers I know of here, but leaves a copy that goes stale again as soon as anything else stores a user while this presenter lives. Reloading at view start has a similar hole between starts. Since some methods already read prefs directly, the simpler rule is that prefs are the only home of the user, and `user` becomes a read-only property whose getter asks them each time.

That rule needs some care about object identity. Whether `S.prefs.userProfile` returns one shared object or builds a new one on each read is something I would still check, so the code must be right in both cases. A check followed by a second read of `user!!` would be poor style here, and changing an object from one read while storing the object from another would lose the change. So `deleteProfileImage` takes the user once into a local, blanks that object's image and stores that same object. `getDynamicFields` likewise keeps one local for both the null check and the id.

Both success callbacks do the same two things with a new user: assign it to prefs and store its id as a string. With the extra copying gone, that pair is all that remains of the user handling, so I put it in one private method, `storeUser`, and call it from both. In registration the id is now written just before the login time instead of just after it. Both writes still come before `Session` and prefs are marked logged in and before the home screen opens. Deleting the picture does not go through `storeUser`, because the id does not change there and is not written there today.

The gender branch needs its own decision. It reads `S.prefs.userProfile.profile.gender` with no check, so a static gender field with nobody stored throws, while a static text field in the same loop gets "" from `getValue`. Sending gender through `getValue` looks tempting, as it has a "gender" case, but it answers "" for a missing user. That "" would then be looked up in the gender map and would probably select the text "null". So I read the gender with safe calls and set the selector's value only when there is one. An empty but present gender string still takes the same path as before.

The picture lookups follow the same thinking. The menu already accepts a null image through `TextUtils.isEmpty`, so a single safe chain from user to image keeps its results: no user, a null image and "" all leave out the delete entry, and "a.png" adds it. `getUserImage` promises a non-null `String` yet returns the profile's image directly, so a null image would probably fail there. With the safe chain and a "" fallback it gives "" instead, and a present image comes back as it is.

`getValue` already has the right source and the right answers, so I only move it onto the shared property. The explicit test for a null name can go, because a null name matches none of the cases and falls to the `else` branch, which gives "". A missing user or missing profile still gives "" before the `when` is reached, so "email" without a profile is still "" as well. Expressing it as one returned `when` just makes the list of names easier to read.

The cost is more reads of prefs. The static field loop already calls `getValue` for every text field, and each of those calls reads prefs today, so the heaviest path does not get worse. The other places read once per user action or view start. I consider that cheap next to a cached copy that can overwrite newer data, and if the read turns out to be expensive, the right place for a cache is probably inside prefs, where every reader would share it.

For the rest of the program the outside shape does not move. Hilt builds the presenter from the context, three disposables and the repository, and binds it to `ProfileContract.Presenter`; that constructor stays as it is. Creating the presenter simply no longer touches prefs. One thing to check is the view: if it changes the `User` object it receives and expects the presenter to see that without storing it, this would stop working when prefs hand out separate objects. I think that is unlikely, but it deserves a look.

Tests should pin the sequence more than the single calls. Start with "mail-1" stored, let a save answer with "mail-2", delete the picture, and expect prefs to hold "mail-2" with an empty image; then start the view and expect the same user. Next, create the presenter with nobody stored, store a user, and expect `getDynamicFields` to request that user's id and the picture menu to offer delete when there is an image. Finally, run `setStaticValues` with a gender selector and a text field and nobody stored, and expect no exception, an untouched selector and "" in the text field.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the signed-in user's profile. It keeps a user snapshot from S.prefs and sends
- * the view's form values through ProfileRepository to update the profile or to complete
+ * Shows and edits the signed-in user's profile. S.prefs is the only place the user is kept: it is
+ * read from there on every use and written back there after a change. The view's form values are
+ * sent through ProfileRepository to update the profile or to complete
  * registration. Dynamic profile fields are fetched by user id, parsed with the API's Gson, built
  * into DynamicField objects, given stored values for static fields and handed to the view.
  * onViewAttached must run before any method that uses view, because view is lateinit. Requests go
@@ -42,20 +43,31 @@
 class ProfilePresenterImpl @Inject constructor(@ApplicationContext private val context: Context, private val disposable: CompositeDisposable, private val dynamicFieldsDisposable: CompositeDisposable,  private val completeRegistrationDisposable: CompositeDisposable, private val repo: ProfileRepository): ProfileContract.Presenter {
     private lateinit var view: ProfileContract.View
     /**
-     * Read only once, in init, and not reloaded from prefs afterwards; updateProfile replaces only
-     * its profile, and deleteProfileImage writes it back to prefs.
-     */
-    private var user: User?
-
-    init {
-        this.user = S.prefs.userProfile
+     * The user as prefs hold it at the moment of the call, or null when no user is stored. No copy
+     * is kept in this class, so a user stored by a save, by a registration or by another screen is
+     * seen at once.
+     *
+     * Two reads may return two different objects. Code that changes the user must therefore read
+     * it once, change that object and store that same object.
+     */
+    private val user: User?
+        get() = S.prefs.userProfile
+
+    /**
+     * Makes a user received from the API the current one. The stored user id is written together
+     * with the user, so the two always belong to the same account.
+     */
+    private fun storeUser(newUser: User) {
+        S.prefs.userProfile = (newUser)
+        S.prefs.setUserID(context, newUser.id.toString())
     }
 
     override fun onViewAttached(view: ProfileContract.View) {
         this.view = view
     }
     override fun onViewStarted() {
-        // May pass null when no user is stored.
+        // Passes the user stored now, so a change saved before the last stop is shown on the next
+        // start. May pass null when no user is stored.
         view.setUserInfo(user)
     }
 
@@ -77,9 +89,7 @@
         val result = ArrayList<Int>()
         result!!.add(RayMediaPickerActivity.MediaAction.CAMERA_TAKE.value)
         result!!.add(RayMediaPickerActivity.MediaAction.CAMERA_GALLERY.value)
-        if (user != null) {
-            if (!TextUtils.isEmpty(user!!.profile.image)) result!!.add(RayMediaPickerActivity.MediaAction.DELETE.value)
-        }
+        if (!TextUtils.isEmpty(user?.profile?.image)) result!!.add(RayMediaPickerActivity.MediaAction.DELETE.value)
 
         return result
     }
@@ -89,10 +99,10 @@
      */
     override fun deleteProfileImage() {
         view.setUserImage("")
-        if (user != null) {
-            user!!.profile.image = ("")
-            S.prefs.userProfile = (user)
-        }
+        // Read once: the object that loses its image must be the one that is stored.
+        val currentUser = user ?: return
+        currentUser.profile.image = ("")
+        S.prefs.userProfile = (currentUser)
     }
 
 
@@ -103,14 +113,7 @@
                 .subscribeWith(object : SingleApiWrapper<JsonObject>(view as BaseApiView) {
                     override fun onApiSuccess(response: JsonObject) {
                         val userResponse = response.getAsJsonObject("response").getAsJsonObject("user")
-                        val user = User(userResponse)
-                        S.prefs.userProfile = (user)
-                        S.prefs.setUserID(context, user.id.toString())
-                        if (this@ProfilePresenterImpl.user != null) {
-                            // Only the profile is copied, so other fields of the in-memory
-                            // snapshot keep their values from construction.
-                            this@ProfilePresenterImpl.user!!.profile = (user.profile)
-                        }
+                        storeUser(User(userResponse))
 
                         view.showToast(R.string.successfully_saved_changes)
                     }
@@ -119,9 +122,9 @@
 
     override fun getDynamicFields() {
         // The request needs the user id, so nothing is fetched without a user.
-        if (user == null) return
-
-        dynamicFieldsDisposable.add(repo.getProfileDynamicFields(user!!.id)
+        val currentUser = user ?: return
+
+        dynamicFieldsDisposable.add(repo.getProfileDynamicFields(currentUser.id)
                 .subscribeWith(object : SingleApiWrapper<JsonObject>(view as BaseApiView) {
                     override fun onApiSuccess(response: JsonObject) {
                         val fieldsJson = response.getAsJsonObject("response").getAsJsonArray("profile_fields")
@@ -148,10 +151,14 @@
                 // the static gender field is a selector, every other static field is a text field
                 if (dynamicField.fieldId == "gender") {
                     val selectorField = dynamicField as SelectorField
-                    // Reads gender from S.prefs.userProfile, not from the snapshot held in user.
-                    val singleValues = getSingleValues(S.prefs.userProfile.profile.gender)
-                    val rayFieldValue = RayFieldValue(singleValues)
-                    selectorField.valueField = (rayFieldValue)
+                    // Without a stored gender there is nothing to select, so the selector is left
+                    // as it was built.
+                    val gender = user?.profile?.gender
+                    if (gender != null) {
+                        val singleValues = getSingleValues(gender)
+                        val rayFieldValue = RayFieldValue(singleValues)
+                        selectorField.valueField = (rayFieldValue)
+                    }
                 } else {
                     val value = getValue(dynamicField.fieldId)
                     val textField = dynamicField as TextField
@@ -186,10 +193,8 @@
                 .subscribeWith(object : SingleApiWrapper<LoginRegisterResponse>(view as BaseApiView) {
                     override fun onApiSuccess(response: LoginRegisterResponse) {
                         view.hideLoader()
-                        val user = User(response.user)
-                        S.prefs.userProfile = (user)
+                        storeUser(User(response.user))
                         S.prefs.setLastLoginTime(System.currentTimeMillis())
-                        S.prefs.setUserID(context, user.id.toString())
 
                         Session.get().setLoggedIn(true)
                         S.prefs.setLoggedIn(context, true)
@@ -222,23 +227,25 @@
      * from the user, while the other names come from its profile.
      */
     fun getValue(name: String?): String? {
-        if (name == null) return ""
-        val profilePref = S.prefs.userProfile
-        if (profilePref == null) return ""
-        val profile = profilePref!!.profile ?: return ""
-        when (name) {
-            "fname" -> return profile.fname
-            "lname" -> return profile.lname
-            "email" -> return profilePref!!.email
-            "phone" -> return profile.mobileNumber
-            "about" -> return profile.about
-            "gender" -> return profile.gender
-            else -> return ""
-        }
-    }
-
+        val currentUser = user ?: return ""
+        val profile = currentUser.profile ?: return ""
+        return when (name) {
+            "fname" -> profile.fname
+            "lname" -> profile.lname
+            "email" -> currentUser.email
+            "phone" -> profile.mobileNumber
+            "about" -> profile.about
+            "gender" -> profile.gender
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the image of the stored user, or "" when the user, its profile or its image is
+     * missing.
+     */
     override fun getUserImage() : String {
-        return if (user != null) user!!.profile.image else ""
+        return user?.profile?.image ?: ""
     }
 
     /**
